The login tests mostly stop at a refusal. One whose name promises no callback never checks for one, and none shows that a player can recover with the correct password, with a phone code, or after a saved login expires. The phone code test accepts a success for any user.

Extend the coverage so that a refused or unfinished login is shown not to report success, each of those recoveries is followed to a success for the right user, and a login typed in after an expired one is what the next game start uses. Keep every existing check.

The wrong-password test has a name ending in AndNoCallback, yet its assertions only cover the server's message, the dialog still being open and the absence of LOGIN_INFO_BEAN. Nothing looks for a callback. If the demo app toasted a success just after the refusal, the test would still pass. That is the clearest gap, because the name makes a reader believe the case is covered.

The phone code test has a similar looseness. It creates its user without keeping the returned object, and so waits only for a toast that starts with "login success:". Suppose the user's id is 7 and the SDK reports "login success:9_1". The present condition is satisfied by that text. Keeping the user and waiting for "login success:7_1" rejects it. The other successful logins here already expect that shape for users made by the same helper, so the exact text is probably right for this path too.

The third gap is about what follows a refusal. The wrong-password case ends with the dialog open, and the saved-login case ends when the account dialog appears. Neither shows that the open dialog still works. A confirm button left disabled, or a request flag never cleared, would lock the player out while every one of those assertions held. Only the quick-login and phone code tests press confirm a second time.

I want the new cases built from behaviour the tests already depend on. A wrong password gives a known message, "secret" is the accepted password for a prepared user, and the server hands back the code it issued. I leave out a wrong verification code, tempting as it is: its refusal text appears nowhere in these tests, and waiting for some unspecified toast could be satisfied by an unrelated one.

The absence of success needs care about timing. Checking right after the refusal toast would miss a callback posted with a delay. The test for a user without game accounts already handles this by moving the main looper forward one second before asserting that no success was shown. I give that pairing a single home and use it wherever a login is refused or unfinished, so the clock step cannot be forgotten in one of them.

For the wrong password I also want to catch a failure callback, not just a success. I do not know every text such a callback might carry, so I compare the latest toast with "账号或密码错误" after the second has passed. If the game were told of a failure afterwards, its toast would replace that message and the comparison would fail. A callback arriving before the server's message would slip through this comparison, although the success check looks at all shown toasts and still catches an early success.

The first recovery case submits "wrong" and then "secret" in the same dialog. After the first confirm it expects the server's message and a null LOGIN_INFO_BEAN; after the second it expects the user's success toast and a non-null LOGIN_INFO_BEAN. I wait for that last value rather than asserting it at once, since the order between saving and reporting is not something this test should fix.

The second recovery case leaves the password form after the refusal and uses the phone form of the same dialog. Both forms are already driven through the dialog that the login button opens by default. This matters because a player who has forgotten the password is exactly the one who turns to a code, and a refusal that leaves shared state behind would hurt there first.

For the saved login, the stored credentials are refused because the server's password becomes "changed". The account dialog opens, the test types "changed", and a success follows. This assumes the server double compares that field with the typed text as it stands, which is probably so given that the existing test sets it directly to make the old password fail. The next game start must then succeed with no login dialog. If the stale credentials stayed in storage, that second start would fall back to the dialog again.

That last case exposes a trap. The success text is identical for both starts, so any wait that consults the recorded toasts could be met by the first one. The recorded dialogs have the same problem, because the dialog from the first start would still count against a check that none was shown. Simulating a restart therefore has to discard the recorded toasts and dialogs along with the in-memory user info. Robolectric's shadows offer a static reset for each, so I need nothing of my own for that.

The existing saved-login test gains from the same restart. Its first start toasts a success, so today it could not assert that the refused second start did not, as the old toast would make that assertion fail. With the records cleared, the expired-login message is checked and then the absence of a success for that user. The present expectation of the account dialog and its message stays as it is.

The quick-login retry should also show who did not get in. Its comment in the test says the second confirm belongs to the chosen user, but only the chosen user's toast is awaited. I add that the chosen user is not reported before the mobile is restored, and that the first saved user is never reported at all. Without game accounts, the phone-type login likewise gets a check that no success accompanies "logout fail:登录失败".

The real-name test waits for the authentication dialog and submits it straight away. If the login were reported while the dialog was still waiting, the final wait would be satisfied too early and nothing would notice. Checking for no success before the fields are filled pins the order, in the same manner as the explain dialog check.

Filling the account form, asking for a code and entering it, and composing the success text each recur across these cases, so I put them behind small private helpers. Otherwise the new scenarios would repeat the same view ids and bury the part that differs. The account test that switches the save-password box off keeps its own typing sequence, because the click sits between typing and confirming. Apart from the stronger assertions, existing scenarios keep their inputs and expected texts, and each new case uses its own mobile number so it does not read like a continuation of another test.

@@ -74,6 +74,53 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Fills the account form and presses its confirm button. */
+    private static void submitAccount(Dialog dialog, String account, String password) {
+        type(dialog, R.id.dialog_login_et_account, account);
+        type(dialog, R.id.dialog_login_et_pwd, password);
+        dialog.findViewById(R.id.dialog_login_tv_account_login_confirm).performClick();
+    }
+
+    /**
+     * Asks for a code for the mobile already typed in, waits until the server has issued it and
+     * confirms the phone form with it.
+     */
+    private void submitIssuedCode(Dialog dialog, String mobile) throws Exception {
+        dialog.findViewById(R.id.dialog_login_tv_verification_code).performClick();
+        StandIn.waitFor(() -> server.loginCode(mobile) != null);
+        type(dialog, R.id.dialog_login_et_verification_code, server.loginCode(mobile));
+        dialog.findViewById(R.id.dialog_login_tv_phone_login_confirm).performClick();
+    }
+
+    /** The toast expected when this user's login is reported to the game. */
+    private static String success(PlatformServer.User user) {
+        return "login success:" + user.userId + "_1";
+    }
+
+    /**
+     * Advances the main looper clock by one second, so delayed posts run, and then checks that no
+     * success was reported for this user.
+     */
+    private static void assertNotLoggedIn(PlatformServer.User user) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowToast.showedToast(success(user)));
+    }
+
+    private static void assertNoLoginDialog() {
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BaseLoginDialog));
+    }
+
+    /**
+     * Stands for the next start of the game. The in-memory user info goes, the saved login stays.
+     * Recorded dialogs and toasts are dropped too, so that those of the previous start cannot
+     * satisfy or spoil a later check.
+     */
+    private static void restartGame() {
+        UserInfoData.clearUserInfo();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
     @Test
     public void accountLoginEndsInTheHandlerWithTheGameAccount() throws Exception {
         // The account field gets the user's nickName rather than the mobile, so a login by
@@ -86,7 +133,7 @@
         // off, and the stored password becomes "".
         dialog.findViewById(R.id.dialog_login_cb_save_pwd).performClick();
         dialog.findViewById(R.id.dialog_login_tv_account_login_confirm).performClick();
-        StandIn.waitForToast("login success:" + user.userId + "_1");
+        StandIn.waitForToast(success(user));
         // remember-password switched off: the password is not kept for the form
         assertEquals("", SpUtil.get("app_password"));
     }
@@ -95,18 +142,47 @@
     public void wrongPasswordShowsTheServersMessageAndNoCallback() throws Exception {
         PlatformServer.User user = StandIn.adult("13800000012");
         Dialog dialog = loginDialog();
-        type(dialog, R.id.dialog_login_et_account, user.mobile);
-        type(dialog, R.id.dialog_login_et_pwd, "wrong");
-        dialog.findViewById(R.id.dialog_login_tv_account_login_confirm).performClick();
-        // A refused login leaves the dialog open and saves no login info.
+        submitAccount(dialog, user.mobile, "wrong");
+        // A refused login leaves the dialog open and saves no login info. The game hears nothing
+        // of it: once delayed posts have run, the server's message is still the latest toast.
         StandIn.waitForToast("账号或密码错误");
+        assertNotLoggedIn(user);
+        assertEquals("账号或密码错误", StandIn.toast());
         assertTrue(dialog.isShowing());
         assertNull(SpUtil.get("LOGIN_INFO_BEAN"));
     }
 
     @Test
+    public void refusedPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        PlatformServer.User user = StandIn.adult("13800000021");
+        Dialog dialog = loginDialog();
+        submitAccount(dialog, user.mobile, "wrong");
+        StandIn.waitForToast("账号或密码错误");
+        assertNull(SpUtil.get("LOGIN_INFO_BEAN"));
+
+        submitAccount(dialog, user.mobile, "secret");
+        StandIn.waitForToast(success(user));
+        // Only the accepted login is saved.
+        StandIn.waitFor(() -> SpUtil.get("LOGIN_INFO_BEAN") != null);
+    }
+
+    @Test
+    public void refusedPasswordCanBeFollowedByACodeLogin() throws Exception {
+        // The player who does not remember the password turns to the phone form of the same dialog.
+        PlatformServer.User user = StandIn.adult("13800000022");
+        Dialog dialog = loginDialog();
+        submitAccount(dialog, user.mobile, "wrong");
+        StandIn.waitForToast("账号或密码错误");
+        assertNotLoggedIn(user);
+
+        type(dialog, R.id.dialog_login_et_phone, user.mobile);
+        submitIssuedCode(dialog, user.mobile);
+        StandIn.waitForToast(success(user));
+    }
+
+    @Test
     public void phoneLoginRefusesEmptyFieldsThenLogsInWithTheCode() throws Exception {
-        StandIn.adult("13800000013");
+        PlatformServer.User user = StandIn.adult("13800000013");
         Dialog dialog = loginDialog();
         // Order matters here. Asking for a code with no phone number is refused, and confirming
         // with a phone number but no code is refused. The null check proves neither attempt
@@ -118,13 +194,9 @@
         StandIn.waitForToast("请输入验证码");
         assertNull(server.loginCode("13800000013"));
 
-        dialog.findViewById(R.id.dialog_login_tv_verification_code).performClick();
         // Only this second request issues a code. The server's copy is typed in exactly as issued.
-        StandIn.waitFor(() -> server.loginCode("13800000013") != null);
-        type(dialog, R.id.dialog_login_et_verification_code, server.loginCode("13800000013"));
-        dialog.findViewById(R.id.dialog_login_tv_phone_login_confirm).performClick();
-        // The test matches only the prefix, because it keeps no handle on this user's id.
-        StandIn.waitFor(() -> StandIn.toast().startsWith("login success:"));
+        submitIssuedCode(dialog, "13800000013");
+        StandIn.waitForToast(success(user));
     }
 
     @Test
@@ -155,9 +227,11 @@
         chosen.mobile = "13800000018";
         dialog.findViewById(R.id.dialog_login_phone_tv_confirm_auto).performClick();
         StandIn.waitForToast("登录信息已失效，请重新登录");
+        assertNotLoggedIn(chosen);
         chosen.mobile = "13800000017";
         dialog.findViewById(R.id.dialog_login_phone_tv_confirm_auto).performClick();
-        StandIn.waitForToast("login success:" + chosen.userId + "_1");
+        StandIn.waitForToast(success(chosen));
+        assertNotLoggedIn(first);
     }
 
     @Test
@@ -170,6 +244,7 @@
         SpUtil.put("LOGIN_PHONE_LIST", JsonUtils.toJson(Arrays.asList(new PhoneListBean(user.mobile, user.userId))));
         loginDialog().findViewById(R.id.dialog_login_phone_tv_confirm_auto).performClick();
         StandIn.waitForToast("logout fail:登录失败");
+        assertNotLoggedIn(user);
     }
 
     @Test
@@ -190,12 +265,9 @@
         type(add, R.id.dialog_add_account_et_input, "大号");
         add.findViewById(R.id.dialog_add_account_tv_confirm).performClick();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_explain_tv_confirm) != null);
-        // Advances the main looper clock by one second, so delayed posts run before the assertion
-        // that no success has come.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ShadowToast.showedToast("login success:" + user.userId + "_1"));
+        assertNotLoggedIn(user);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_explain_tv_confirm).performClick();
-        StandIn.waitForToast("login success:" + user.userId + "_1");
+        StandIn.waitForToast(success(user));
     }
 
     @Test
@@ -203,11 +275,11 @@
         PlatformServer.User user = StandIn.adult("13800000014");
         StandIn.saveLogin(user);
         pressLogin();
-        StandIn.waitForToast("login success:" + user.userId + "_1");
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BaseLoginDialog));
+        StandIn.waitForToast(success(user));
+        assertNoLoginDialog();
 
         // The next start of the game, after the password was changed elsewhere.
-        UserInfoData.clearUserInfo();
+        restartGame();
         // The in-memory user info is cleared but the saved login is kept. The server now rejects
         // the saved password, so the expected fallback is the account dialog plus the
         // expired-login toast.
@@ -215,6 +287,24 @@
         pressLogin();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals("登录信息已失效，请重新登录", StandIn.toast());
+        assertNotLoggedIn(user);
+    }
+
+    @Test
+    public void refusedSavedLoginIsReplacedByTheOneTypedIn() throws Exception {
+        PlatformServer.User user = StandIn.adult("13800000023");
+        StandIn.saveLogin(user);
+        user.password = "changed";
+        pressLogin();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        submitAccount(ShadowDialog.getLatestDialog(), user.mobile, "changed");
+        StandIn.waitForToast(success(user));
+
+        // Were the refused login still the saved one, this start would open the dialog again.
+        restartGame();
+        pressLogin();
+        StandIn.waitForToast(success(user));
+        assertNoLoginDialog();
     }
 
     @Test
@@ -223,15 +313,15 @@
         // login completes and the server records the name.
         PlatformServer.User user = server.register("secret", "13800000015");
         Dialog dialog = loginDialog();
-        type(dialog, R.id.dialog_login_et_account, user.mobile);
-        type(dialog, R.id.dialog_login_et_pwd, "secret");
-        dialog.findViewById(R.id.dialog_login_tv_account_login_confirm).performClick();
+        submitAccount(dialog, user.mobile, "secret");
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameAuthenticationDialog);
         Dialog realName = ShadowDialog.getLatestDialog();
+        // While the name is still being asked for, the login is not reported.
+        assertNotLoggedIn(user);
         type(realName, R.id.dialog_authentication_et_name, "李四");
         type(realName, R.id.dialog_authentication_et_card_num, "110101199001011234");
         realName.findViewById(R.id.dialog_authentication_tv_confirm).performClick();
-        StandIn.waitForToast("login success:" + user.userId + "_1");
+        StandIn.waitForToast(success(user));
         assertEquals("李四", user.realName);
     }
 }
